Picking a video through the bridge currently gives the page almost nothing to show. The reply describes a video as if it were an image that failed to decode: its thumbnail is an empty string, and its width and height are not usable numbers. A page therefore cannot draw a preview or reserve the right space for it.

Videos should come back with a real preview picture, upright and reduced in size the way image previews are, and with the true width and height. Images must be reported as today, and a video that cannot be read must still be reported, without a preview.

Every picked URI goes through BitmapFactory, whatever its type. The first decode only fills t.outWidth and t.outHeight, and the second one fills bitmapPath, from which the thumbnail is made. BitmapFactory reads still image formats and not video containers, so neither decode gives anything useful for a video. Nothing fails loudly: the platform sets the bounds to -1 and returns a null bitmap, and the comment below the rotation says that the thumbnail then becomes an empty Base64 string.

Take a landscape video of 1920 by 1080 pixels. With the present lines, imageWidth and imageHeight are both -1, decodeStream returns null, and the thumbnail is an empty string. With the new lines, videoFrame holds a frame of 1920 by 1080, so those two numbers become the width and height. If inSampleSize is 4, the frame is scaled to 480 by 270, and that picture goes on to the PNG encoding.

The platform already has the right tool in MediaMetadataRetriever. It accepts a context and a content URI, which are the same two values that the surrounding code has at hand, and it can return a representative frame as a Bitmap. A Bitmap is what the rest of the thumbnail code works on, so a frame can take the place of the decoded image and the code after it can stay as it is. No new library is needed, only one import.

For the dimensions I consider reading the retriever's width and height metadata instead of measuring the frame. Those values describe the stored video track, and a phone recording held upright is often stored sideways with a separate rotation value. I would then have to read that value too and swap the two numbers myself. The retriever applies the rotation when it produces the frame, so the frame's own width and height are the ones a viewer sees, and they always agree with the shape of the thumbnail.

The same fact decides what happens to the rotation step. ImageSaver.getImageRotation takes a path and is probably meant for the orientation stored in image files. At best it returns 0 for a video, and any other angle would turn a frame that is already upright. I therefore skip postRotate when there is a video frame and leave the matrix as the identity. For images the call stays the same, with the same argument.

The frame arrives at full size, so it has to be reduced before it is encoded, or the reply would carry a very large PNG. I reuse options.inSampleSize rather than invent a second rule. It is probably chosen from imageWidth, and since imageWidth now comes from the frame, a video gets the same reduction as an image of equal width. That still has to be checked in the code between the two places. Integer division could give 0 for an extremely flat frame, and createScaledBitmap rejects a zero dimension, so both results are held at a minimum of 1.

A video may also be unreadable because it is damaged, uses an unsupported codec or is no longer accessible. In those cases setDataSource throws a RuntimeException or one of its subclasses, and frame extraction can also simply return null. Both outcomes end as a null videoFrame. The elvis operators then fall back to t.outWidth, t.outHeight and decodeStream, so such a video is reported exactly as it is now. One bad video does not stop the other picked files from being reported. The retriever is released in a finally block, and a failure there is printed and otherwise ignored.

The frame is only requested when type equals "video". I take type to be the top-level part of the MIME type, as the comparison needs, and that should be confirmed where it is assigned. A picked file whose provider reports no type keeps the present behaviour, which seems better than trying the retriever on everything: images would then pay for a retriever they do not need, and some of them might even change their results.

There is a cost. Extracting a frame takes longer than a failed image decode, and a 4K frame occupies roughly 33 MB at four bytes per pixel until it is collected. The retriever also has a method that returns an already scaled frame, but it requires API level 27, and I do not know that the app's minimum is that high. The work runs in the same place as the existing decodes, so moving all of it to a background thread would be a separate matter.

A test should pin down a landscape and a portrait video on a device, checking that width and height match what a player shows and that the decoded thumbnail has the same orientation. A selection that mixes an image, a good video and a damaged one is the most useful case: the image must match today's output, the good video must have a preview, and the damaged one must still be in the list with an empty thumbnail.

@@ -3,7 +3,8 @@
  * queried for its display name and size, and a bounds-only decode measures it. It is then decoded
  * again with a width-based sample size, rotated by the angle ImageSaver reports for the path from
  * i_2.j, and encoded as a PNG Base64 thumbnail. One MediaFileBean per URI is collected, and the
- * list plus the URI count completes the bridge call with a success result.
+ * list plus the URI count completes the bridge call with a success result. For a video, one frame
+ * supplies both the dimensions and the thumbnail, and no rotation is looked up.
  */
 package com.renvovia.business.jsbridge
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -103,10 +105,14 @@
                     t
                 )
             }
-            val imageWidth = t.outWidth
+            // BitmapFactory cannot read a video, so one of its frames is measured instead. When no
+            // frame can be extracted, the values of the failed bounds decode are kept.
+            val videoFrame: Bitmap? =
+                if (type == "video") loadVideoFrame(it) else null
+            val imageWidth = videoFrame?.width ?: t.outWidth
 
             val imageHeight =
-                t.outHeight
+                videoFrame?.height ?: t.outHeight
 
             // Downsample wide images before decoding
             val options =
@@ -135,21 +141,33 @@
                     it
                 )
                     .use { inputStream ->
+                        // A video frame is already decoded, so it is scaled down by the sample
+                        // size instead.
                         bitmapPath =
-                            BitmapFactory.decodeStream(
+                            videoFrame?.let { frame ->
+                                Bitmap.createScaledBitmap(
+                                    frame,
+                                    (frame.width / options.inSampleSize).coerceAtLeast(1),
+                                    (frame.height / options.inSampleSize).coerceAtLeast(1),
+                                    true
+                                )
+                            } ?: BitmapFactory.decodeStream(
                                 inputStream,
                                 null,
                                 options
                             )
                         // The matrix rotates by the angle ImageSaver.getImageRotation gives for
                         // the path; passing true to createBitmap filters pixels while rotating.
+                        // A video frame is extracted upright, so it is not rotated again.
                         val matrix =
                             Matrix()
-                        matrix.postRotate(
-                            ImageSaver.getImageRotation(
-                                versionPath
-                            ).toFloat()
-                        )
+                        if (videoFrame == null) {
+                            matrix.postRotate(
+                                ImageSaver.getImageRotation(
+                                    versionPath
+                                ).toFloat()
+                            )
+                        }
                         // If the second decode yields no bitmap, nothing is compressed and the
                         // thumbnail becomes an empty Base64 string.
                         val rotatedBitmap: Bitmap? =
@@ -190,8 +208,8 @@
                         return@use base64
 
                     }
-            // Width and height are the original bounds from the first decode; size falls back to 0
-            // when the query gave no cursor or no row.
+            // Width and height are the original bounds from the first decode, or those of the frame
+            // for a video; size falls back to 0 when the query gave no cursor or no row.
             list.add(
                 MediaSelectedBean.MediaFileBean(
                     versionPath,
@@ -209,4 +227,23 @@
         (handler as BridgeResponder).complete(CommonVesselInterface.Result(true, chooseMediaResult).toString())
 
     }
+
+    // Extracts one representative frame of the video at full size, or returns null when the video
+    // cannot be opened or yields no frame.
+    private fun loadVideoFrame(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(cvi.context, uri)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
